Every time this search result title card is bound, it speaks the "got it" prompt again. It also sends the exposure and click reports again and republishes the "audiosearch" message. Rebinding the same result, for example when the list refreshes or the view is redrawn, therefore makes the watch repeat the prompt and inflates the search statistics with duplicate exposures and clicks. The title should still refresh on every bind. The announcement, the two reports and the message should happen only once for a given result, and again only when the card shows a different result.

Today bindData does everything on every call. It sets the title, speaks the got_it string through speakText, and writes the title and detail id into SearchReporter. It then calls reportExposure and reportClick, looks up the "jmessage" module and publishes a null payload on "audiosearch". The inline comment even states that both reports are sent on each bind. That describes the current behaviour, but it is the source of the weakness. Binding is a display step that the layout framework can repeat for the same data. Speaking, reporting and notifying are one-time events that belong to the moment a result arrives.

The fix is to have the card remember which result it last announced. I keep the detail id of that result in a new field on the card. On the next bind, if the incoming detail id equals the stored one, the card only refreshes the title text and returns. Otherwise it stores the new id and runs the existing sequence unchanged. Speaking, the SearchReporter calls and the publish stay in the same order. Nothing in SearchReporter, the message topic or the payload changes, so whatever consumes those sees exactly what it sees now on the first bind of a result.

I do not know the declared type of detailId, which could be a string or a number. I hold it as an Object and compare with equals, so the comparison compiles either way, with autoboxing covering a primitive. A null detail id is the awkward case. If I treated two nulls as the same result, a card showing results without ids would announce only once and then stay silent for every later result. I therefore treat a null id as never already announced. Such cards keep today's behaviour of announcing on every bind, which is the safe fallback. The check lives in a small helper, isAlreadyAnnounced, so that rule is stated in one place.

I keep the state on the card instance rather than in SearchReporter or a static. A static would suppress the announcement when the user runs the same search again later and a fresh page binds the same detail id. That is a new user action and should be spoken and reported. A new search probably builds a new page with new card instances, so per-instance state resets naturally. Binding the same instance again is exactly the repeat case I want to silence.

The title is still set before the check. If the same detail id comes back with an updated title, the text on screen follows it. No second prompt or report goes out, because the id is what identifies the result for reporting.

Two examples. Suppose the card is bound twice with title "Spring" and detailId "d1". Today that gives two "got it" prompts, two exposure reports, two click reports and two "audiosearch" messages. With the change, the first bind produces one of each and stores "d1". The second bind sets "Spring" again, logs that the result was already announced and returns. Now suppose the card is bound with "d1" and then with detailId "d2" and title "Autumn". Both binds speak and report under either version, and the stored id becomes "d2". The first case is the one that differs.

Two comments need mending. The header says binding speaks, reports and publishes; it should now say this happens on the first bind of a given result, and later binds only refresh the title. The inline comment that both reports are sent on each bind becomes false and should say they are sent once per result. The null-payload comment stays true. SearchPageCard still receives one message per newly shown result, and it ignores the payload.

A test should bind the same SearchPageCardData twice and verify a single speak call, a single reportExposure, a single reportClick and a single publish, with the title set both times. It should bind a different detail id and verify a second round of each. It should bind two items with a null detail id and verify that both are announced. The class stays registered the same way in FLInitializer, and its public shape does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the title of a search result and announces it. Binding sets the title, speaks the "got it"
- * prompt, stores the title and detail id in SearchReporter and reports exposure and click, then
- * publishes an empty "audiosearch" message on the "mq" bus. SearchPageCard subscribes to that
- * topic and flips its status views back when the message arrives.
+ * Shows the title of a search result and announces it. Every bind sets the title. The first bind of
+ * a given detail id also speaks the "got it" prompt, stores the title and detail id in SearchReporter
+ * and reports exposure and click, then publishes an empty "audiosearch" message on the "mq" bus.
+ * Later binds of the same result only refresh the title. SearchPageCard subscribes to that topic and
+ * flips its status views back when the message arrives.
  */
 package com.huawei.educenter.service.audio.search;
 
@@ -29,6 +30,10 @@
 
     private HwTextView titleView;
 
+    // Detail id of the result this card last announced; a rebind with the same id only refreshes
+    // the title text. A null id is never treated as announced.
+    private Object announcedDetailId;
+
     @Override
     protected View createView(FLContext hxFlexibleContext, ViewGroup parentView) {
         View titleContainer = LayoutInflater.from(hxFlexibleContext.getContext())
@@ -42,9 +47,15 @@
         AppLogger.verbose(LOG_TAG, "cardData = " + searchCardData);
         // searchCardData is used without a null check, so binding needs a non-null item.
         titleView.setText(searchCardData.title);
+        Object detailId = searchCardData.detailId;
+        if (isAlreadyAnnounced(detailId)) {
+            AppLogger.verbose(LOG_TAG, "result already announced, skip prompt and reports: " + detailId);
+            return;
+        }
+        announcedDetailId = detailId;
         speakText(hxFlexibleContext.getContext().getString(R.string.got_it));
         // Title and detail id join the query SearchPageCard stored before opening this page; both
-        // reports are sent on each bind.
+        // reports are sent once per result, not again when the same result is rebound.
         SearchReporter.getInstance().setTitle(searchCardData.title);
         SearchReporter.getInstance().setDetailId(searchCardData.detailId);
         SearchReporter.getInstance().reportExposure();
@@ -54,6 +65,10 @@
         // A null payload is enough, because the SearchPageCard handler ignores the payload and
         // only flips its views.
         messageClient.publish("audiosearch", null);
+    }
+
+    private boolean isAlreadyAnnounced(Object detailId) {
+        return detailId != null && detailId.equals(announcedDetailId);
     }
 
     private static void logPlayResult(String text, int code) {
